When a bid is decided, the loader reports the win or the loss by calling a notice URL once. If the device has no connection at that moment, the notice is lost and the ad platform never learns the outcome, although a mobile connection often returns within seconds. A win or loss notice that fails because no connection could be made should be sent again up to two more times, a few seconds apart, with the same URL. Any other failure, such as a timeout or an error answer, should still not be repeated, so that the platform does not count a notice twice.

Both outcomes of a bid end in the same way today. `onBidLost` and `onBidWon` each fill in a URL, log it, and build one request with a success listener and an error listener. The error listener passes the `VolleyError` to `onRequestError` or `onWinNoticeError`, and the chain ends there. Nothing at either call site sends the notice again, and the URL is a local variable, so once the method returns, only the log still has it. Those handlers probably just record the failure.

That is a weak spot for this particular message. A failed ad load shows up as a missing ad, and another load can follow. A failed notice shows up nowhere in the app, while the platform is left without the result of an auction it answered. Phones drop their connection for a few seconds all the time, in a lift or while moving from Wi-Fi to mobile data, so a single try at the instant the bid is decided is fragile.

The main design question is which failures deserve another try. A notice is a report, and reporting the same win twice may be worse than a small delay. With a `TimeoutError` the server may well have received the request and only the answer is missing. With a `ServerError` it certainly answered. `NoConnectionError` is the Volley type for the case where no connection could be established, so it is the one where the notice has most likely not arrived. I therefore repeat only on that type and leave every other failure as it is. The guarantee is not absolute, since a connection that breaks before any answer can surface as the same type, but it is the narrowest test Volley offers.

An alternative would be to set a Volley retry policy on the request. That depends on what `StringJsonRequestBuilder` exposes, which I would have to check, and such a policy is aimed at timeouts, exactly the case I want to leave alone. It also tends to try again at once, which helps little when the radio is still down. Resending from the error listener uses only calls that the two methods already make, and it lets me choose the wait.

For the wait I post to a `Handler` on the main looper. The delay is `NOTICE_RETRY_DELAY_MS`, 3000 milliseconds, multiplied by the number of the attempt that just failed, and `MAX_NOTICE_RETRIES` is 2. That covers a short gap without keeping a loader busy for long. The resend starts on the main thread, so it is worth confirming that `execute()` only queues the request; I expect so, given the listener style, but it still has to be checked.

Take a win notice sent while the device is offline for four seconds. Under the present lines there is one request, it fails with `NoConnectionError`, `onWinNoticeError` is called, and the win is never reported. Under the new lines attempt 1 fails and a resend is scheduled after 3000 milliseconds. Attempt 2 also fails, because the device is still offline, and the next one is scheduled after 6000 milliseconds. Attempt 3 goes out roughly nine seconds after the first and succeeds, so `onWinNoticeSuccess` runs. Had attempt 3 failed too, 3 is greater than 2 and the sending stops there.

Now take a loss notice that ends in a `TimeoutError`. Today that is one request and one call of `onRequestError`. With the change it is the same: `retryNotice` sees that the error is not a `NoConnectionError` and returns before anything is scheduled. A notice that succeeds first time also behaves as before, since the retry code is reached only from the error listener.

The URL has to stay fixed across attempts. In `onBidWon` it is built from `getPrice()` and `bidPrice`, and if I called `onBidWon` again for each resend, those values would be read again and might have changed. It would also repeat its own log lines. So the finished string goes into `sendWinNotice`, and every resend carries exactly what the first attempt carried. `sendLossNotice` does the same for the loss side. I keep two small senders because their handlers differ, and they share `retryNotice` so that the rule for repeating lives in one place.

There are limits I accept. The pending callback holds the loader for the length of the wait, at most six seconds at a time, which is tolerable for a message this small. I do not cancel it when the loader goes away, because the auction result is still true then. If the process dies during the wait the notice is lost, as it is today; storing notices on disk would be a much larger feature.

A test should pin down the counts and the waits. With a queue that always answers `NoConnectionError`, exactly three requests with identical URLs should go out, after 0, 3000 and a further 6000 milliseconds, and the error handler should run three times. With a failure followed by a success there should be two requests and no more. With a `TimeoutError` or a `ServerError` there should be one. Each case is worth running for both the win and the loss side, since each has its own sender.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +23,10 @@
 
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 2;
+    /** How often a win or loss notice is sent again after its first attempt found no connection. */
+    private static final int MAX_NOTICE_RETRIES = 2;
+    /** Wait before the first resend; later resends wait a multiple of it. */
+    private static final long NOTICE_RETRY_DELAY_MS = 3000L;
     public String bidResponse;
 
     private void onRequestSuccess(String response) {
@@ -56,6 +63,37 @@
         if (currentTimeMillis2 > 1715417970061L) {
             System.out.println(currentTimeMillis2 + "ms)");
         }
+    }
+
+    /** Sends the loss notice; attempt is 1 for the first try. */
+    private void sendLossNotice(String url, int attempt) {
+        StringJsonRequestBuilder.newBuilder(AppContext2.getApplication()).url(url).successListener(response -> {
+            this.onRequestSuccess(response);
+        }).errorListener(error -> {
+            this.onRequestError(error);
+            this.retryNotice(error, attempt, () -> this.sendLossNotice(url, attempt + 1));
+        }).build().execute();
+    }
+
+    /** Sends the win notice; attempt is 1 for the first try. */
+    private void sendWinNotice(String url, int attempt) {
+        StringJsonRequestBuilder.newBuilder(AppContext2.getApplication()).url(url).successListener(response -> {
+            this.onWinNoticeSuccess(response);
+        }).errorListener(error -> {
+            this.onWinNoticeError(error);
+            this.retryNotice(error, attempt, () -> this.sendWinNotice(url, attempt + 1));
+        }).build().execute();
+    }
+
+    /**
+     * Schedules another attempt for a notice that found no connection.
+     * Other failures may have reached the server, so they are not repeated.
+     */
+    private void retryNotice(VolleyError volleyError, int attempt, Runnable resend) {
+        if (!(volleyError instanceof NoConnectionError) || attempt > MAX_NOTICE_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(resend, NOTICE_RETRY_DELAY_MS * attempt);
     }
 
     /** The SDK's own ad object behind the loaded ad (each loader reads it from its SDK ad). */
@@ -96,11 +134,7 @@
             sb.append(this.platformName);
             sb.append(StringDecoder.decode("", ""));
             Logger.d(sb.toString(), StringDecoder.decode("", "") + url);
-            StringJsonRequestBuilder.newBuilder(AppContext2.getApplication()).url(url).successListener(response -> {
-                this.onRequestSuccess(response);
-            }).errorListener(error -> {
-                this.onRequestError(error);
-            }).build().execute();
+            sendLossNotice(url, 1);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715417970061L) {
@@ -161,11 +195,7 @@
             Logger.d(this.platformName + StringDecoder.decode("", ""), StringDecoder.decode("", "") + getPrice());
             String url = this.biddingToken.replace(StringDecoder.decode("", ""), String.valueOf(getPrice())).replace(StringDecoder.decode("", ""), String.valueOf(this.bidPrice));
             Logger.d(this.platformName + StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
-            StringJsonRequestBuilder.newBuilder(AppContext2.getApplication()).url(url).successListener(response -> {
-                this.onWinNoticeSuccess(response);
-            }).errorListener(error -> {
-                this.onWinNoticeError(error);
-            }).build().execute();
+            sendWinNotice(url, 1);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715417970061L) {
